The account repository tests only cover someone signing in with nothing stored yet, or finishing a login. They do not say what happens to a person who is already signed in when a later attempt goes wrong. A mistyped password, an unreachable server, a login that cannot start or one abandoned in the browser should all leave the existing account as it was. Please cover these cases, including that the account is still found by freshly built objects, so that a regression which silently signs people out or stores bad credentials is caught.

The header describes two tests. One checks that only accepted credentials are stored and that signOut forgets them, and the other polls a login flow while a separate client grants it. Both end well: the first stores the account and signs out, the second waits for the poll, checks the login name and signs in with the result. Neither description mentions an account that already exists when something fails, and that is the state in which a failure costs the user most.

The gap matters because "a bad account is not stored" and "a bad account does not disturb the stored one" are different promises. A repository that writes the candidate first and clears it again when the server refuses would satisfy the first promise, since it starts empty and ends empty. It would break the second, because the clearing would take the good account with it. The repository probably stores only after acceptance, so I expect these cases to pass as the code stands, but the tests should be what says so.

For sign-in I want one test that first signs in with the stub's own user and password and then makes two bad attempts. The first copies the account with appPassword set to "wrong", the second copies it with a serverUrl on a loopback port where nothing listens. I compare the stored account after each attempt and not only at the end, so a failure points to the attempt that caused it. Today nothing pins the stored value for that sequence. With the new test the first attempt must give R.string.auth_error_credentials, the second R.string.auth_error_server, and graph.accounts.account must equal the original both times.

Comparing through the same graph leaves one hole: the repository or the preferences object might hold the account in memory while the saved copy has been damaged. So I build a second AccountGraph at the end and read the account from there, which is close to what a restart of the app does. It takes no arguments, and the tests for the auth API provider and the auth view models construct it in that form too, so I leave the class alone and simply use it twice.

The browser login has two unhappy paths of its own. In the first, startLogin is given the unreachable server and there is no flow to open. I only require an Outcome.Failure there and do not name a string. The error ids I rely on for sign-in belong to the account repository, and whether the auth repository reports the same one still has to be checked; guessing would tie the test to a text that is not its subject. What counts here is that the call reports failure and the stored account is unchanged.

In the second path the flow starts but the user never grants access. I start pollLogin in an async on Dispatchers.IO, as the granted case does, wait 1500 ms and assert that it is still running, so that the cancellation really hits a live poll. Then I call cancelAndJoin. A plain cancel would only request the stop, whereas joining returns once the polling has ended, so the comparison afterwards cannot race with it. For this example the stored account before and after must both be the one signed in with server.user and server.password.

I considered asserting isCancelled after the join, but it would be true as soon as the cancel reached an unfinished job, even if pollLogin swallowed the cancellation and returned normally. It would look like a check without being much of one. The limit of my approach is that a poll which ignored cancellation forever would hang the test instead of failing it cleanly. I accept that, because runBlocking waits for its children anyway, so a timeout around the join would not free it.

I keep these as separate tests instead of stretching the existing two, because each of those follows one story from start to finish and would become hard to read with a second sign-in woven in. The only new import is cancelAndJoin from the coroutines library already in use. The header lists what the tests do, so it has to describe four of them, or it would be wrong for the next reader.

@@ -3,8 +3,9 @@
  * HTTP clients, both API providers and both repositories from the app's module functions and
  * generated factories, on the app's scope and IO dispatcher. errorId and value unwrap an Outcome
  * by casting, so an unexpected variant fails the test. One test checks that only accepted
- * credentials are stored and that signOut forgets them. The other polls a login flow while a
- * separate client grants it.
+ * credentials are stored and that signOut forgets them, another that a failed signIn keeps the
+ * account stored before. A third polls a login flow while a separate client grants it, and the
+ * last checks that a login which cannot start or is given up leaves the stored account alone.
  */
 package de.caldetia.nextcloudcookbook.core.data.repository
 
@@ -22,6 +23,7 @@
 import de.caldetia.nextcloudcookbook.di.CoroutinesDispatchersModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -84,6 +86,24 @@
     }
 
     @Test
+    fun failedSignInKeepsTheAccountStoredBefore() = runBlocking {
+        val graph = AccountGraph()
+        val account = Account(server.baseUrl, server.user, server.password, false)
+        graph.accounts.signIn(account).value()
+
+        // Neither a rejected password nor an unreachable server may replace or clear the account.
+        val rejected = account.copy(appPassword = "wrong")
+        assertEquals(R.string.auth_error_credentials, graph.accounts.signIn(rejected).errorId())
+        assertEquals(account, graph.accounts.account)
+        val unreachable = account.copy(serverUrl = "http://127.0.0.1:1")
+        assertEquals(R.string.auth_error_server, graph.accounts.signIn(unreachable).errorId())
+        assertEquals(account, graph.accounts.account)
+
+        // A graph built afresh, as after a restart, finds the same account.
+        assertEquals(account, AccountGraph().accounts.account)
+    }
+
+    @Test
     fun loginFlowIsPolledUntilGrantedAndItsAccountStored() = runBlocking {
         val graph = AccountGraph()
         val flow = graph.auth.startLogin(server.baseUrl, false).value()
@@ -107,4 +127,24 @@
         graph.accounts.signIn(account).value()
         assertEquals(account, graph.accounts.account)
     }
+
+    @Test
+    fun loginThatCannotStartOrIsGivenUpKeepsTheStoredAccount() = runBlocking {
+        val graph = AccountGraph()
+        val account = Account(server.baseUrl, server.user, server.password, false)
+        graph.accounts.signIn(account).value()
+
+        // Nothing listens on this port, so there is no login page to open.
+        assertTrue(graph.auth.startLogin("http://127.0.0.1:1", false) is Outcome.Failure)
+        assertEquals(account, graph.accounts.account)
+
+        // The user leaves the browser without granting access, while the poll is still running.
+        val flow = graph.auth.startLogin(server.baseUrl, false).value()
+        val polled = async(Dispatchers.IO) { graph.auth.pollLogin(flow) }
+        delay(1500)
+        assertFalse(polled.isCompleted)
+        // Returns only once the polling has ended.
+        polled.cancelAndJoin()
+        assertEquals(account, graph.accounts.account)
+    }
 }
